Several cases in the rules tests can pass even when the rule they describe is broken. The playlist case checks only the two ends, so a media button that does nothing looks the same as one that stops correctly. Cancel on a promo is tried for a single type, at the tail of the OK case. Back is not followed once the panel has collapsed, and rating is covered only where no store app exists. Each rule should also be checked in its ordinary direction, with Cancel covered for every promo type, and no present check lost.

The common weakness here is that a case proves a limit without proving the behaviour being limited. An assertion that something stays put, or that a fallback is reached, says little when nothing in the case shows the thing moving or the first choice being tried. I want every rule paired with its opposite, so that a branch which has stopped working cannot pass for one that works.

The playlist case shows this best. It presses previous at launch and expects index 0, then seeks to 44, presses next and expects 44. Suppose the previous button is dead: the index is 0 before the press and 0 after it, and the check is satisfied. Suppose next is dead: the player is placed on 44 and is still on 44. Both results match what a correct stop at the end gives. The shuffle section that follows probably catches a dead next, since something has to move there, but it does so under a different mode and with a less direct failure.

So I keep the opening press on the launch track exactly as it is and turn the check at 44 into a small table of start, key and expected index. From 0, next must give 1; from 1, previous must give 0; from 43, next must give 44; from 44, next must stay on 44; from 44, previous must give 43. With a dead previous button, the second row starts on 1, stays on 1 and fails against 0. A next that skips two tracks but clamps at the end passes the present check at 44, while the first row reports 2 against 1.

Each row seeks to position 0 before pressing. That matters because players commonly treat previous as a restart when the track has already run for a few seconds, and the short run of 100 keeps each row well away from that. The seek also makes the rows independent of one another, so a wrong step does not distort the next start. The failure message carries the key code and the starting index, because a bare pair of numbers from a loop would not say which row broke.

The promo case has a different problem. It loops over the package type, the url type and a blank type for OK, then pushes one more url promo and presses Cancel. Cancel therefore runs only for url, and only if all three OK rounds succeed first. If Cancel on a package promo left the app open, nothing here would notice, and if the OK branch failed, the Cancel assertions would never run at all.

Cancel finishes the activity and clears the player, so it cannot simply join the loop: the second round would be pressing back on an activity that is already finishing. Since every case starts from the launch state, the natural answer is one test per type. Each is a single call into a shared check, which keeps the repetition small and lets the test name say which type failed. The OK loop stays a loop, because it also exercises several promos arriving one after another in the same activity, and splitting it would lose that.

Both answers follow the same path: push, press back, click a button, look at the stored title. I put that path in one helper that takes the button id and returns whatever activity was started, or null. The assertion that the title ends up as an empty string, with its explanation of the null default, moves there unchanged and so applies to every OK and every Cancel. The OK loop unwraps the result, since all three of its types are expected to open something.

The helper also gets a check between the push and the back press: the stored title must be neither null nor empty. Today the title is examined only after the answer. After the first OK round it is already empty, so in later rounds the final comparison alone does not show that anything has been cleared. The present comment says the app overwrites the pushed title, and requiring a title beforehand makes that statement something the test actually establishes.

For Cancel I also assert that no activity is started. The existing lines check that the activity is finishing and that the player is gone, but a Cancel that opened the promo link on its way out would satisfy both. This rests on the exit itself not launching anything, which fits the comment's description of Cancel but still has to be checked against the exit code. I assert that the player exists beforehand too, so its absence afterwards is a real change rather than a state it was in from the start.

The panel case ends when back has collapsed the panel and the activity is still alive. What it leaves open is whether back then returns to its ordinary job. If the handler kept treating the panel as open, further presses would be swallowed and the user could not leave. I press back once more, dismiss the exit dialog through its cancel view, and expect the activity to remain and the panel to stay collapsed. If no dialog appears, finding that view fails, which is the signal I want. This assumes the native ad from launch is probably still present at that point.

Rating has the same gap as the playlist. The fallback case expects the web page when the market link cannot be resolved, but an app that always opened the web page would satisfy it. I add the ordinary case beside it, where activity starts are not checked and the first attempt succeeds. Then the opened address must have the market scheme and carry this app's id, and nothing else may be started afterwards. An app that opens the web page straight away gives https as the scheme and fails. One that opens both fails on the last assertion.

I compare the scheme and the id parameter rather than the whole address, because those two parts carry the rule: the store is tried first, and for the right app. Registering a resolver for the market link, in the way the fallback case does for the page, is the alternative. It would tie the test to the exact shape of the intent the app builds, and leaving starts unchecked models a device with a store app well enough.

The opening comment sums up what these cases cover, and its wording about ends only, the OK action only and rating only without a store app would become false, so it needs to follow. The OK case also loses the Cancel part of its name, since that now lives in its own tests. Nothing outside the tests changes, and I add no import: the types the helpers need are already in use. What remains to confirm by running is mainly the assumption about Cancel starting nothing and the exit dialog being available after the panel collapses.

@@ -1,8 +1,8 @@
 /*
- * Checks the edge cases behind the user-facing behaviour: the playlist's ends and shuffle reached
- * through media buttons, the OK action for each promo type, the back key with the panel expanded
- * or no exit ad, and rating when no store app can open the link. Each case runs from the launch
- * state that AppTest sets up.
+ * Checks the edge cases behind the user-facing behaviour: the playlist's steps, ends and shuffle
+ * reached through media buttons, the OK and Cancel actions for each promo type, the back key with
+ * the panel expanded, just collapsed or no exit ad, and rating with and without a store app that
+ * can open the link. Each case runs from the launch state that AppTest sets up.
  */
 package uz.music.dilnoza
 
@@ -34,10 +34,20 @@
         // Previous on the first track stays there, and next on index 44, the last of 0..44, stays
         // too, so the list does not wrap around.
         assertEquals(0, player.currentWindowIndex)
-        player.seekTo(44, 0)
-        press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        run(100)
-        assertEquals(44, player.currentWindowIndex)
+        // The single steps are checked along with the end, because a button that does nothing at
+        // all would also stay where it is.
+        val steps = listOf(
+            Triple(0, KeyEvent.KEYCODE_MEDIA_NEXT, 1),
+            Triple(1, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0),
+            Triple(43, KeyEvent.KEYCODE_MEDIA_NEXT, 44),
+            Triple(44, KeyEvent.KEYCODE_MEDIA_NEXT, 44),
+            Triple(44, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 43))
+        for ((from, key, expected) in steps) {
+            player.seekTo(from, 0)
+            press(key)
+            run(100)
+            assertEquals("key $key from $from", expected, player.currentWindowIndex)
+        }
         player.shuffleModeEnabled = true
         val picked = (1..5).map {
             player.seekTo(44, 0)
@@ -51,30 +61,48 @@
     }
 
     @Test
-    fun promoOkOpensByTypeAndCancelExits() {
-        val prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE)
+    fun promoOkOpensByType() {
         // Each promo type plus a blank one is pushed afresh, because OK clears the stored promo.
         for ((type, url) in listOf("package" to "uz.music.yangi", "url" to "https://dilnoza.uz", "" to "x")) {
-            push(type, url)
-            activity.onBackPressed()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
-            val opened = shadowOf(activity).nextStartedActivity
+            val opened = answerPromo(type, url, R.id.btnOK)!!
             when (type) {
                 "package" -> assertEquals("market://details?id=uz.music.yangi", opened.dataString)
                 "url" -> assertEquals(Intent.ACTION_VIEW to "https://dilnoza.uz", opened.action to opened.dataString)
                 else -> assertEquals(MainActivity::class.java.name, opened.component!!.className)
             }
-            // getString defaults to null here, so an empty string means the app overwrote the
-            // pushed title rather than removing the key.
-            assertEquals("", prefs.getString("title", null))
         }
-        push("url", "https://dilnoza.uz")
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        // Cancel also clears the promo, but it exits the app and releases the player.
-        assertEquals("", prefs.getString("title", null))
+    }
+
+    // Cancel ends the activity, so each promo type needs a launch of its own.
+    @Test
+    fun promoCancelExitsForAPackage() = checkCancelExits("package", "uz.music.yangi")
+
+    @Test
+    fun promoCancelExitsForAUrl() = checkCancelExits("url", "https://dilnoza.uz")
+
+    @Test
+    fun promoCancelExitsForABlankType() = checkCancelExits("", "x")
+
+    /** Cancel also clears the promo, but it opens nothing, exits the app and releases the player. */
+    private fun checkCancelExits(type: String, url: String) {
+        assertNotNull(MainActivity.player)
+        assertNull(answerPromo(type, url, R.id.btnCancel))
         assertTrue(activity.isFinishing)
         assertNull(MainActivity.player)
+    }
+
+    /** Pushes a promo, answers its dialog with [button] and returns what that opened, if anything. */
+    private fun answerPromo(type: String, url: String, button: Int): Intent? {
+        val prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE)
+        push(type, url)
+        // Without a stored title here, the check after the answer would prove nothing.
+        assertFalse(prefs.getString("title", null).isNullOrEmpty())
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        // getString defaults to null here, so an empty string means the app overwrote the
+        // pushed title rather than removing the key.
+        assertEquals("", prefs.getString("title", null))
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -96,6 +124,11 @@
         activity.onBackPressed()
         until { panel.computeScroll(); panel.panelState == PanelState.COLLAPSED }
         assertFalse(activity.isFinishing)
+        // With the panel down, back belongs to the exit dialog again and leaves the panel alone.
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        assertEquals(PanelState.COLLAPSED, panel.panelState)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -114,6 +147,16 @@
     }
 
     @Test
+    fun rateOpensTheStoreAppWhenThereIsOne() {
+        // Activity starts are not checked here, so the first link the app tries always opens.
+        view<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.nav_rate, 0)
+        val opened = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("market" to "uz.music.dilnoza", opened.scheme to opened.getQueryParameter("id"))
+        // The web page is only a fallback and must not follow the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun rateFallsBackToTheWebPageWithoutAStoreApp() {
         val page = "https://play.google.com/store/apps/details?id=uz.music.dilnoza"
         // Makes startActivity throw when no activity resolves the intent; only the web page has a
